The frequency tally drawn into a TextView always puts exactly two groups of four slashes on each line before breaking. That suits the current visit rows, but a narrow cell would read better with one group per line, and a wide one with no breaks at all. Today nothing can change this without copying the whole routine. Callers should be able to choose how many completed groups go on a line, or ask for no line breaks. Existing callers must keep today's two-per-line output, and the strikethrough must still cover exactly the completed groups.

The tally routine builds its text one iteration at a time. Four iterations each append a slash and bump `counter`. The fifth closes the group with four tabs. `disLineCount` counts the closed groups on the current line, and when it reaches 2 the closing tabs also carry a newline and the count resets. `tabCount` is the end of the strikethrough range. It grows by 8 for every closed group, four slashes plus four tabs, and by one more for the newline. The literal 2 in `disLineCount == 2` is the only thing that decides the layout, and no caller can reach it.

The adapter row for visit frequency passes a view and a count and takes whatever layout comes back. That layout works for a tally that fits two groups across. The routine is the file's own job, a tally made of spans, and the line width is the one part of that job that depends on where the text is shown. So it is the natural thing to expose, rather than asking each caller to rebuild the string and work out the struck range again.

I plan to keep the two-argument signature exactly as it is and have it delegate to a three-argument version that takes `groupsPerLine`. The default lives in a private constant, `DEFAULT_TALLY_GROUPS_PER_LINE`, set to 2. Then the old behaviour is spelled out once instead of sitting in a bare literal inside the loop. The existing call keeps compiling and keeps producing the same text and span.

One option was to accept any positive count and throw for zero or less. A caller who wants a single unbroken line would then have to pass some huge number. I prefer to give zero or less a plain meaning: never break. The method computes a `breakLines` flag from `groupsPerLine > 0`, and the newline branch runs only when that flag is set and `disLineCount` equals `groupsPerLine`. With breaking off, every group takes the plain four-tab branch. The loop, the slash counting and the unfinished trailing group stay as they are.

The struck range needs no new arithmetic. `tabCount` already gains one for each newline actually written and 8 for each closed group, so it follows the string whatever the line width. Only the comments stated the numbers for two groups. I will restate them generally: a full line of n groups spans 8 * n + 1 characters, which gives the familiar 8 + 1 + 8 = 17 for the default. The comment on the group increment will say the newline is counted only where one is written. The comment at the top of the method will name `groupsPerLine` instead of "two". The comment further down, saying the end never passes the text, stays true without change.

Take an example with `totalSubjects` of 10. Today the text is four slashes, four tabs, four slashes, four tabs and a newline: 17 characters, with the strike running from 0 to 17. The two-argument call still gives exactly that. With `groupsPerLine` of 1, each group ends in four tabs and a newline, so the text is 18 characters and `tabCount` ends at 1 + 8 + 1 + 8 = 18. With 0, no newline is written, the text is 16 characters and the strike ends at 16. In every case the range ends on the last character of the last completed group.

Next, `totalSubjects` of 13 with one group per line. Ten iterations give the two stacked groups described above, 18 characters. The next three append unstruck slashes, so the text is 21 characters long with the strike ending at 18. The open group stays unstruck, just as it does with two per line today.

With breaking off, `disLineCount` keeps counting up and never resets, but nothing reads it except the equality check, which the flag skips. It would only overflow after billions of groups, which no tally row will ever draw. I will not add a separate branch just to stop that count.

I will also add a short sentence to the header comment saying that the strikethrough tally puts two groups on a line unless the caller picks another count or none. The header is the first description a reader sees of what the file offers. Javadoc on both overloads will state the default and what zero or less means.

A test should check the two-argument call for 4, 5, 10 and 13 subjects against today's strings and span ends, so the default is pinned. It should check `groupsPerLine` of 1 and of 0 for 10 subjects: lengths 18 and 16, with span ends equal to the length. A negative value should behave exactly like 0. A case with an unfinished group, such as 13 subjects with one group per line, should show the span stopping at 18 while the text runs to 21.

@@ -2,7 +2,8 @@
  * Static text helpers for views, sharing no state. Some build display strings from models or raw
  * input: joined selections, trimmed input, the first web address, initials. Others rebuild a
  * TextView's text with spans, either strikethrough or non-underlined links, and set the new text
- * on the view.
+ * on the view. The strikethrough tally puts two groups on a line unless the caller chooses another
+ * count, or none to keep every group on one line.
  */
 package com.pelnenex.tia.basemodel.utils;
 
@@ -25,6 +26,12 @@
 import java.util.regex.Matcher;
 
 public class TextUtility {
+    /**
+     * Completed groups of four slashes placed on one line of the frequency tally when the caller
+     * does not choose a count.
+     */
+    private static final int DEFAULT_TALLY_GROUPS_PER_LINE = 2;
+
     /**
      * Joins the data of every selected item with " - ", then cuts the last three characters, which
      * are always that trailing separator; selected "A" and "C" give "A - C". An empty list, or one
@@ -58,8 +65,22 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * Draws a tally of totalSubjects with two groups of four slashes per line, completed groups
+     * struck through.
+     */
     public static void frequencyTextView(TextView textView, int totalSubjects) {
-        // Groups of four slashes separated by tabs, two groups per line; completed groups are struck through
+        frequencyTextView(textView, totalSubjects, DEFAULT_TALLY_GROUPS_PER_LINE);
+    }
+
+    /**
+     * Draws the same tally but breaks the line after every groupsPerLine completed groups. A
+     * value of zero or less never breaks, keeping all groups on a single line; narrow rows can
+     * pass 1 to stack one group per line.
+     */
+    public static void frequencyTextView(TextView textView, int totalSubjects, int groupsPerLine) {
+        // Groups of four slashes separated by tabs, groupsPerLine groups per line; completed groups are struck through
+        boolean breakLines = groupsPerLine > 0;
         StringBuilder stringBuilder = new StringBuilder();
         int counter = 0;
         int disLineCount = 0;
@@ -73,18 +94,20 @@
                 counter++;
             } else {
                 disLineCount++;
-                if (disLineCount == 2) {
+                if (breakLines && disLineCount == groupsPerLine) {
                     stringBuilder.append("\t\t\t\t\n");
                     disLineCount = 0;
-                    // Counts the newline character, so after two groups the range is 8 + 1 + 8 =
-                    // 17, exactly the string length.
+                    // Counts the newline character, so a full line of n groups spans 8 * n + 1
+                    // characters: with the default two groups, 8 + 1 + 8 = 17, exactly the
+                    // string length.
                     tabCount++;
                 } else {
                     stringBuilder.append("\t\t\t\t");
                 }
                 counter = 0;
                 // Each finished group adds 8 characters to the struck range: 4 slashes and 4 tabs.
-                // The newline after every second group adds one more.
+                // The newline that ends each line of groupsPerLine groups adds one more; with
+                // line breaks turned off no newline is written or counted.
                 tabCount = tabCount + 4 + 4;
             }
         }
